The mine page's two account-changing actions leave no trace in logcat. Removing the account either starts the removal or only shows a "log in first" toast, and logging out clears the stored login. Neither says which happened or whether the login is really gone afterwards. When a user says logout or account removal "did nothing", the log should show what the page saw and did.

Two commands on this view model change the account state, and both are silent. clickRemoveAccount reads SharedPreferencesUtil.isLogin() and then either calls UserUtil.UserClean() or shows "请先登录". From the outside a tap that started removal looks the same as one that was refused for not being logged in. clickLogout shows a confirm dialog. On confirm it nulls GlobalUserData.userData, calls SharedPreferencesUtil.exitLogin() and userInfo.refresh(), then toasts "退出成功". Cancel is passed as a null listener, so nothing records it. The success toast appears whether or not exitLogin actually cleared the stored login.

I want diagnostics tied to these state transitions, not a log line on every command. The route, web page and settings commands just hand off to other helpers and have nothing to diagnose here. I use android.util.Log with a class TAG, which is the plain platform logger. In clickRemoveAccount I read isLogin() once into a local and branch on that local. The branch logic and the single read stay as they are. Each branch gets its own line: info when removal starts, warning when the user is not logged in. In clickLogout I log when the dialog opens, with the current isLogin value. I log on cancel, and on confirm I log whether GlobalUserData.userData was present before it is cleared. After exitLogin and refresh I read isLogin() again. If the stored login survives, I write a warning. Otherwise I write an info line. I log only booleans, never the user data itself.

The cancel button needs a real listener now instead of null, so it can log. AlertDialog dismisses the dialog after a button click whether or not a listener is set, so the cancel behaviour stays the same. The comment saying cancel "just dismisses the dialog" becomes false, and I update it to mention the log line. The extra isLogin() calls only read the stored flag. They come before the success toast, so the order of the visible effects (clear, exit, refresh, toast) does not change. The binding classes wire clickLogout and the commands by name, so none of those names or signatures change.

Take a tap on account removal while logged out. Today the user gets the "请先登录" toast and logcat shows nothing. With the new lines the toast is the same, and logcat shows "clickRemoveAccount: isLogin=false" followed by the warning "clickRemoveAccount: not logged in, asking user to log in first". Now take a confirmed logout with user data loaded. Today only "退出成功" appears. With the new lines the log shows "clickLogout: confirmed, hadUserData=true" and then "clickLogout: logged out". If exitLogin ever leaves the flag set, the log shows the warning "stored login still present after exitLogin" instead.

A test should check that both removal branches log and still do what they did before: UserClean when logged in, the toast otherwise. It should also check that the logout toast still comes after refresh, and that cancelling still closes the dialog without touching the stored login.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.util.Log;
 import android.view.View;
 
 import com.peldevik.ocr.R;
@@ -27,6 +28,8 @@
 import com.zalrotia.adcommon.util.ToastUtils;
 
 public class MainMineViewMode extends BaseViewModel {
+
+    private static final String TAG = "MainMineViewMode";
 
     /**
      * The layout binds to this observable user data; clickUseTimes and clickLogout read and
@@ -98,10 +101,15 @@
         @Override
         public void call() {
             // Account removal runs only while logged in; otherwise a toast asks the user to log in
-            // first.
-            if (SharedPreferencesUtil.isLogin()) {
+            // first. Both outcomes are logged so a refused tap can be told apart from a started
+            // removal.
+            boolean loggedIn = SharedPreferencesUtil.isLogin();
+            Log.d(TAG, "clickRemoveAccount: isLogin=" + loggedIn);
+            if (loggedIn) {
+                Log.i(TAG, "clickRemoveAccount: starting account removal");
                 UserUtil.UserClean();
             } else {
+                Log.w(TAG, "clickRemoveAccount: not logged in, asking user to log in first");
                 ToastUtils.show("请先登录");
             }
         }
@@ -139,16 +147,25 @@
      * 点击退出
      */
     public void clickLogout(View view) {
-        // Only the confirm button logs out; the cancel button just dismisses the dialog.
+        // Only the confirm button logs out; the cancel button just dismisses the dialog and logs
+        // the cancellation.
+        Log.d(TAG, "clickLogout: showing confirm dialog, isLogin=" + SharedPreferencesUtil.isLogin());
         new AlertDialog.Builder(view.getContext()).setTitle("提示")
                 .setMessage("确认要退出吗?")
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", (dialog, which) -> Log.d(TAG, "clickLogout: cancelled by user"))
                 .setPositiveButton("确认", (dialog, which) -> {
                     // The global user data and the stored login are both cleared before
-                    // userInfo.refresh runs, and the success toast comes last.
+                    // userInfo.refresh runs, and the success toast comes last. The stored login is
+                    // checked again afterwards so a logout that did not stick shows up in the log.
+                    Log.i(TAG, "clickLogout: confirmed, hadUserData=" + (GlobalUserData.userData != null));
                     GlobalUserData.userData = null;
                     SharedPreferencesUtil.exitLogin();
                     userInfo.refresh();
+                    if (SharedPreferencesUtil.isLogin()) {
+                        Log.w(TAG, "clickLogout: stored login still present after exitLogin");
+                    } else {
+                        Log.i(TAG, "clickLogout: logged out");
+                    }
                     ToastUtils.show("退出成功");
                 }).show();
     }
